When the option list dialog opens with an option already selected, it always starts at the top, so in a long list the current choice can be off screen. It should open with the selected option in view, with unchanged behaviour when nothing is selected.

OptionPickDialogList hands OptionsPickList the dismiss callback, the request and a modifier, and nothing about where the list should start. The request carries a selectedId, but this call makes no use of it for positioning, so the list begins at its first row. With 30 options and the selected one at index 20, the user sees the first few rows and has to scroll to find out what is currently chosen.

The simplest remedy is to give the list a starting position when it is first composed. OptionsPickList accepts a list state, so I can create one here with rememberLazyListState and an initial index taken from the request. Scrolling from an effect after the first frame would also work, but the rows would visibly jump as the sheet appears. Doing this in the dialog rather than inside the list leaves anyone who composes the list directly with the position they have now.

I want the row just above the selection to come first, so the selected row does not sit flush against the top and it is clear that there is more above. For index 20 the list therefore opens at 19 instead of 0. Index 0 gives -1, which has to be clamped to 0. An id that matches no item makes indexOfFirst return -1, and the same clamp turns the resulting -2 into 0. A null selectedId returns 0 straight away. For a short list, or a selection near the end, the lazy list fills its viewport by pulling earlier rows back in, so no blank area should appear.

The initial index only counts when the state is first created, so a position the user has scrolled to is not overridden on recomposition. It also means that swapping the request while the sheet stays open does not move the list, which I accept. A test should pin down the start index for a null id, an unknown id, the first item and an item deep in the list, and check that the selected row is displayed on opening.

@@ -136,7 +136,19 @@
 }
 
 /**
+ * Index of the row the list opens on. This is the row just above the selected one, so it is clear
+ * that the list continues upwards. It is 0 when nothing is selected or the selected id is not in
+ * the list.
+ */
+private fun initialOptionIndex(request: OptionsPickRequest2.PickList): Int {
+    val selectedId = request.selectedId ?: return 0
+    val selectedIndex = request.list.indexOfFirst { it.id == selectedId }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * Wraps the list in ModalSheetDialogWhenLarge, which reports whether the large layout applies.
+ * The list opens with the selected row in view.
  * Dismissing the sheet from outside the list reports null.
  */
 @Composable
@@ -154,7 +166,12 @@
         } else {
             Modifier.sizeIn(maxWidth = OptionsDialogMaxWidth)
         }
-        OptionsPickList(onDismiss, request, modifier)
+        // The initial index only applies when the state is first created, so later recompositions
+        // keep the user's own scroll position.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialOptionIndex(request)
+        )
+        OptionsPickList(onDismiss, request, modifier, state = listState)
     }
 }
 
